The file log builds the path to its file twice and passes the folder through a helper whose result only feeds back into the other constructor. Each write method also assembles its own line and calls the writer itself. That spreads one line format over four places, so a change to it has to be repeated in each. I want one place that opens the file and one place that builds and writes a line. The written lines, the appended UTF-8 file, getFilePath and the size-limited start must behave exactly as they do now.

Today the plain constructor computes `new File(aDirPath, aFileName)` twice, once for `pFilePath` and once for the `FileOutputStream`. The size-limited constructor calls `prepareFile`, which also builds that same `File` to test its length. It then returns `aDirPath` unchanged, only so that `this(aFileName, ...)` can rebuild the `File` a third time. The helper ends up returning a String whose only job is to trigger a side effect before the chained call. That is the awkward part. The file being opened is known inside `prepareFile` and then thrown away.

On the writing side, `buildLine` produces the timestamp, the short class name and the text. Each of `logErr(Object, String, String)`, `logLine(Object, String)` and `logLine(Object, String, String)` then calls `pWriter.println` itself and glues its own tail on with string concatenation: `" ERROR: " + aErr` in one, `' ' + aText` in another, nothing in the third. So the layout of a line is split between the builder and three call sites.

For the opening, I want a single private constructor that takes the `File` to open. It sets `pFilePath` from `aFile.getPath()` and creates the auto-flushing UTF-8 `PrintWriter` over an appending `FileOutputStream` on that same `File`. The plain public constructor delegates with `new File(aDirPath, aFileName)`. The size-limited one delegates with the result of `prepareFile`, which now returns the `File` it already built instead of the folder string. `pFilePath` keeps exactly the value it has today, because `getPath()` is called on an identical `File`. Callers that pass a folder's absolute path and then read `getFilePath()` get the same string as before.

I considered keeping the String-returning helper and only caching the `File` in a local, but a constructor chained through `this(...)` cannot share locals with its delegate. Passing the `File` itself is the simplest way to build it once per log. I also considered making `prepareFile` take only the file and call `mkdirs` on its parent. I rejected that, because a `File` built from an empty folder string resolves differently from `new File("")`, and I would rather not change which folder gets created. So `prepareFile` keeps `aDirPath` and still calls `new File(aDirPath).mkdirs()` first. Its result is still ignored, and a folder that cannot be made still surfaces as the `FileNotFoundException` from the stream.

For the writing, I turn `buildLine` into a private `writeLine(aWho, aLine, aTail)`. It appends the timestamp, a space, the class name (or "null" for a null caller), a space and `aLine`. It then appends `aTail` when that is non-null and prints the result. The tail carries its own separator, so `logErr` passes `" ERROR: " + aErr` and the three-argument `logLine` passes `" " + aText`. The two-argument `logLine` passes null. The line format now lives in one method, and the public methods only say what follows the text.

The null cases need care. With `aText` null, the current code gives `buildLine(...) + ' ' + null`, which ends in " null". The new code passes `" " + null`, which is the non-null string " null", so the output is identical. Likewise `" ERROR: " + null` stays " ERROR: null". The only null tail is the deliberate one from the two-argument `logLine`, where nothing should follow the text.

An example: `logLine(wCaller, "start", "ok")` where `wCaller` is an instance of a class whose short name is CTester, at the current second. Today it prints "<timestamp> CTester start ok", built as the builder output plus ' ' plus "ok". With the new lines, the builder itself appends " ok" and prints the same "<timestamp> CTester start ok". For `logErr(null, "open", "denied")`, both versions print "<timestamp> null open ERROR: denied".

Locking stays as it is. Every public write method keeps `synchronized`, and `writeLine` is private and only called under that lock. The timestamp is therefore still taken inside the lock, and lines in the file stay in the order they were written. The two Throwable overloads keep delegating to the String overloads through the reentrant lock, so their comment remains true. `logText` still prints its text untouched. The class header says the size-limited constructor "delegates to the plain constructor". After this change both public constructors delegate to the shared one, so that sentence has to be corrected.

Nothing else has to move. `CStringFacilities.timeToStringAAAAMMJJHHMMSS` and `getClasseName` are used the same way, and no import changes, because `File` is already imported. The public constructors keep their signatures and `throws IOException`. The callers that pass a file name and a folder path, including the pool tests and the testers, compile and behave as before.

A test should pin down a few things. The first is that `getFilePath()` equals `new File(dir, name).getPath()` for both public constructors. The second is that a file longer than the limit is replaced by an empty one, while a shorter one is appended to. The third is that the three `logLine`/`logErr` shapes produce "<ts> <Class> <line>", "<ts> <Class> <line> <text>" and "<ts> <Class> <line> ERROR: <err>", including the null-text and null-caller cases, which must still print "null".

@@ -3,8 +3,8 @@
  * local time, the short class name of the caller object and the text. The PrintWriter is opened
  * once in the constructor and kept for the life of the object, with auto-flush so each println
  * reaches the file at once. Every write method is synchronized on the log, so lines from several
- * threads never interleave. The size-limited constructor first makes the folder and deletes an
- * oversized file, then delegates to the plain constructor.
+ * threads never interleave. Both public constructors delegate to one private constructor that
+ * opens the file; the size-limited one first makes the folder and deletes an oversized file.
  */
 package com.ixvodex.util;
 
@@ -29,11 +29,7 @@
 	 * Opens (or creates) the file aFileName of the folder aDirPath to append lines in it.
 	 */
 	public CFormatedLog(String aFileName, String aDirPath) throws IOException {
-		pFilePath = new File(aDirPath, aFileName).getPath();
-		// The true of FileOutputStream appends to an existing file; the true of PrintWriter
-		// flushes after each println.
-		pWriter = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(new File(aDirPath, aFileName), true), StandardCharsets.UTF_8), true);
+		this(new File(aDirPath, aFileName));
 	}
 
 	/** ----
@@ -45,16 +41,27 @@
 		// file is gone before the file is opened for append. With aMaxSize 1000 and a 1500-byte
 		// file, the file is deleted and a new empty one is started; a missing file has length 0
 		// and nothing is deleted.
-		this(aFileName, prepareFile(aFileName, aDirPath, aMaxSize));
+		this(prepareFile(aFileName, aDirPath, aMaxSize));
 	}
 
-	private static String prepareFile(String aFileName, String aDirPath, int aMaxSize) {
+	/** ----
+	 * Opens (or creates) aFile to append lines in it; both public constructors end here.
+	 */
+	private CFormatedLog(File aFile) throws IOException {
+		pFilePath = aFile.getPath();
+		// The true of FileOutputStream appends to an existing file; the true of PrintWriter
+		// flushes after each println.
+		pWriter = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(aFile, true), StandardCharsets.UTF_8), true);
+	}
+
+	private static File prepareFile(String aFileName, String aDirPath, int aMaxSize) {
 		// The result of mkdirs is ignored; a folder that cannot be made shows up as the
 		// FileNotFoundException of the FileOutputStream.
 		new File(aDirPath).mkdirs();
 		File wFile = new File(aDirPath, aFileName);
 		if (aMaxSize > 0 && wFile.length() > aMaxSize) wFile.delete();
-		return aDirPath;
+		return wFile;
 	}
 
 	private final String pFilePath;
@@ -63,17 +70,23 @@
 		return pFilePath;
 	}
 
-	private String buildLine(Object aWho, String aLine) {
+	/**
+	 * Builds and writes one line; always called with the lock of the log held. aTail carries its
+	 * own separator and a null aTail adds nothing after aLine.
+	 */
+	private void writeLine(Object aWho, String aLine, String aTail) {
 		StringBuilder wSB = new StringBuilder(128);
 		wSB.append(CStringFacilities.timeToStringAAAAMMJJHHMMSS(System.currentTimeMillis())).append(' ');
 		// A null caller is written as "null" instead of failing on getClass.
 		wSB.append(aWho != null ? CStringFacilities.getClasseName(aWho.getClass()) : "null");
-		return wSB.append(' ').append(aLine).toString();
+		wSB.append(' ').append(aLine);
+		if (aTail != null) wSB.append(aTail);
+		pWriter.println(wSB.toString());
 	}
 
 	@Override
 	public synchronized void logErr(Object aWho, String aLine, String aErr) {
-		pWriter.println(buildLine(aWho, aLine) + " ERROR: " + aErr);
+		writeLine(aWho, aLine, " ERROR: " + aErr);
 	}
 
 	@Override
@@ -84,12 +97,12 @@
 
 	@Override
 	public synchronized void logLine(Object aWho, String aLine) {
-		pWriter.println(buildLine(aWho, aLine));
+		writeLine(aWho, aLine, null);
 	}
 
 	@Override
 	public synchronized void logLine(Object aWho, String aLine, String aText) {
-		pWriter.println(buildLine(aWho, aLine) + ' ' + aText);
+		writeLine(aWho, aLine, " " + aText);
 	}
 
 	@Override
